The input bar's panel state lives only in view visibilities, and they drift. Closing the emoticon grid leaves the action row marked visible. `hideMoreLayout()` hides only the outer panel. Tapping the field leaves the action row as it was. A host screen also cannot ask whether a panel is open, for example to close it on a back press, and is never told when one opens or closes. The bar should keep one consistent notion of which panel is showing. It should offer `isMoreLayoutShowing()` and `setOnPanelChangeListener(...)`. `hideMoreLayout()` should close the grid and the action row as well as the outer panel.

Today the bar has no record of which panel is open. The emotion toggle, the action toggle, the field's click listener, `hideMoreLayout`, `showTextLayout` and `showAudioLayout` each set some subset of `moreLayout`, `mExpressionLayout` and `actionLayout`. The two toggles then infer the state from those three visibilities on their next click. The class header comment says this outright: the handlers share state only through view visibility.

The inference mostly works because both toggles test `moreLayout.getVisibility() == GONE` first. Whatever stale value a child has, a closed outer panel makes the next toggle open its own panel. But the children do go stale. When the emotion toggle closes the grid, it sets `actionLayout` to VISIBLE behind a GONE `moreLayout`. `hideMoreLayout` touches only `moreLayout`, and its own comment admits that the grid and the row keep their visibility. The field's click listener leaves the action row alone. `showTextLayout` hides the panel without resetting the grid. So the child visibilities mean nothing on their own, and nobody outside the class can read them anyway, because they are private.

That points to the real gap, which belongs to this class's job. A chat screen wants to close an open emoticon grid on back instead of leaving, and it may want to scroll its message list when the panel opens. It can call `hideMoreLayout()` blindly, but it cannot ask whether anything is open and it gets no notification. Reading the visibilities from outside would be wrong even if they were reachable, for the reasons above.

I will keep the state in one int field, `currentPanel`, with three public constants: `PANEL_NONE` (0), `PANEL_EMOTION` (1) and `PANEL_ACTION` (2). Only one private method, `showPanel`, turns the state into visibilities. It sets `moreLayout` VISIBLE unless the panel is none, and sets the grid and the row VISIBLE only for their own constant. It then tells an optional `OnPanelChangeListener`, but only when the value really changes. The listener interface is nested in the bar and takes the new panel constant. Hosts register it through `setOnPanelChangeListener` and can query `isMoreLayoutShowing()`.

I considered leaving the handlers alone and adding a query method that reads `moreLayout`'s visibility. That would answer "is something open", but the grid and row visibilities would still disagree with it, and there would be no single spot from which to notify a listener. Every handler would need its own callback call. An enum would read nicely, but the file's event codes are plain ints, and a host comparing against int constants matches that style. So I stay with ints.

Every existing handler now goes through `showPanel`. The emotion toggle becomes "if the grid is the current panel, go to none, else go to the grid". The action toggle is the same for the row. The field's click, `hideMoreLayout`, `showTextLayout` and `showAudioLayout` all go to none. Each one keeps its keyboard call exactly where it was. The toggles still hide the soft input in both branches, and the field click and `showTextLayout` still show it. `showTextLayout` keeps its `requestFocus` and its choice between the voice and send buttons.

Here is how the toggles compare with today. With no panel open, the old emotion test is true because `moreLayout` is GONE, so the grid opens. The new code sees `PANEL_NONE`, which is not `PANEL_EMOTION`, and opens the grid. With the action row open, the old test is true because the grid is GONE, so it switches to the grid. The new code sees `PANEL_ACTION` and switches to the grid. With the grid open, the old code closes the panel. The new code sees `PANEL_EMOTION` and goes to none. What the user sees stays the same in each case. The only difference is behind the closed panel: the old close left `actionLayout` VISIBLE, and the new one leaves all three GONE.

The second example is a host that calls `hideMoreLayout()` while the grid is open. Under the present lines the result is `moreLayout` GONE, `mExpressionLayout` VISIBLE and `actionLayout` GONE, and the host cannot learn anything. Under the new lines all three are GONE, `isMoreLayoutShowing()` returns false, and the listener receives 0 once. If the host calls it again, the views are set again but the listener stays silent, because nothing changed. That matters for a back handler that may call it defensively.

Caller-visible changes are limited to these. `hideMoreLayout()` now also hides the grid and the row. Tapping the field now hides the action row as well. The two queries and the listener are new. The constructors, the tag-carrying EventBus posts with codes 3, 0, 1 and 4, the send lock, the record button and `addActionView` are untouched. The `new LCIMInputBottomBar(activity)` construction still works and starts closed.

The initial state needs care. Field initializers run after `super(...)` and before the constructor body, so `currentPanel` is already `PANEL_NONE` when `initView` runs. But the layout file may declare some starting visibilities. It probably has the panel GONE, but I have not confirmed that. Rather than force everything GONE, I derive the starting panel from the inflated views with a small `readPanelFromViews`. It returns none if `moreLayout` is not VISIBLE, then prefers the grid, then the row, and otherwise none. I then apply that state to the views without notifying, because no listener can be registered yet.

That mapping treats INVISIBLE as closed, where the old `== GONE` tests treated it as open. Nothing in the class ever sets INVISIBLE, so only an odd layout file could hit this, and "not VISIBLE means closed" is the saner reading. If the layout showed both children at once, the grid wins, which matches the order in which the old emotion test looked.

Several comments become false and need mending. The class header's sentence about sharing state through visibility goes. The `hideMoreLayout` comment about children keeping their own visibility goes. The emotion toggle's worked example about `isChecked` goes, along with the action toggle's "same test" remark and the field listener's note that the action row is left as it is. The `showTextLayout` comment about the grid not being reset goes too. The `showAudioLayout` comment still holds, since it says it hides both panels, and now it truly does so through one call. The `moreLayout` field comment stays accurate.

Calling the listener from `showPanel` means it runs on the UI thread, inside a click callback or inside the host's own call. That is what a host wants, whether it scrolls a RecyclerView or changes a back-press decision. A listener that calls `hideMoreLayout()` from within the callback would set the same state again. The change check then stops any further notification, so there is no loop.

A test should pin several things. A fresh bar reports `isMoreLayoutShowing()` false. One emotion click opens the grid with the row GONE and fires the listener with 1. A following action click switches to the row and fires 2. A second action click closes everything and fires 0. `hideMoreLayout()` with the grid open leaves all three GONE and does not fire a second time when called again. Clicking the voice button from an open panel closes it. Tapping the field with the action row open leaves the row GONE, which is the deliberate change from today.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar that switches between a text field and a hold-to-record button. It also opens a
- * panel, moreLayout, that shows either an emoticon grid or a row of action buttons. The click
- * handlers share state only through view visibility: each one reads the current visibilities to
- * decide whether to open or close. Send text, pick picture, take photo and finished recording are
+ * panel, moreLayout, that shows either an emoticon grid or a row of action buttons. Which of them
+ * shows is kept in one field, currentPanel, and every handler changes it through showPanel, which
+ * sets the three visibilities together and tells an optional OnPanelChangeListener. A host can ask
+ * isMoreLayoutShowing, for example on a back press. Send text, pick picture, take photo and finished recording are
  * posted to the default EventBus as events with numeric codes 3, 0, 1 and 4. Each event carries
  * this view's tag so receivers can tell which bar sent it. The layout must be inflated and every
  * view looked up before the listeners are attached, as initView does.
@@ -52,6 +53,29 @@
     private ExpressionLayout mExpressionLayout;
 
     /**
+     * Panel states. At most one of the emoticon grid and the action row shows at a time, and
+     * moreLayout is VISIBLE exactly when one of them does.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EMOTION = 1;
+    public static final int PANEL_ACTION = 2;
+
+    /**
+     * The panel showing now. Handlers read and write this instead of the views' visibilities, and
+     * showPanel is the only place that turns it into visibilities.
+     */
+    private int currentPanel = PANEL_NONE;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Told whenever the showing panel changes, with one of PANEL_NONE, PANEL_EMOTION or
+     * PANEL_ACTION. Called on the UI thread.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
+    /**
      * Lock time in milliseconds after a send: 1000, or one second.
      */
     private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
@@ -67,11 +91,23 @@
     }
 
     /**
-     * Hides only the outer panel. The grid and the action row keep their own visibility, and the
-     * emotion and action toggles will read that state on their next click.
+     * Closes whichever panel is showing. The grid and the action row are hidden together with the
+     * outer panel, so the next toggle click always opens its own panel.
      */
     public void hideMoreLayout() {
-        moreLayout.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * Returns true if the emoticon grid or the action row is showing. A host can call this from a
+     * back press and call hideMoreLayout instead of leaving the screen.
+     */
+    public boolean isMoreLayoutShowing() {
+        return currentPanel != PANEL_NONE;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
     }
 
     private void initView(Context context) {
@@ -92,26 +128,19 @@
         actionLayout = (LinearLayout) findViewById(R.id.input_bar_layout_action);
         cameraBtn = findViewById(R.id.input_bar_btn_camera);
         pictureBtn = findViewById(R.id.input_bar_btn_picture);
+        // Starts from what the inflated layout shows and makes the three views agree with it. No
+        // listener can be registered yet, so nobody is told.
+        currentPanel = readPanelFromViews();
+        applyPanelVisibility(currentPanel);
         setEditTextChangeListener();
         initRecordBtn();
 
         emotionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the grid unless both the panel and the grid are already showing. For
-                // example, with the action row open, moreLayout is VISIBLE and the grid is GONE,
-                // so isChecked is true and the bar switches to the grid. The keyboard is hidden in
-                // either branch.
-                boolean isChecked = moreLayout.getVisibility() == GONE || mExpressionLayout.getVisibility() == GONE;
-                if (isChecked) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    mExpressionLayout.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.GONE);
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    mExpressionLayout.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                }
+                // Toggles the grid: opens it from no panel or from the action row, and closes it
+                // when it is already open. The keyboard is hidden in either branch.
+                showPanel(currentPanel == PANEL_EMOTION ? PANEL_NONE : PANEL_EMOTION);
                 LCIMSoftInputUtils.hideSoftInput(getContext(), contentEditText);
             }
         });
@@ -119,27 +148,18 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the emotion toggle, but for the action row. Opening it hides the
+                // Same toggle as the emotion button, but for the action row. Opening it hides the
                 // grid, and closing it hides the panel and the row.
-                boolean isChecked = moreLayout.getVisibility() == GONE || actionLayout.getVisibility() == GONE;
-                if (isChecked) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    mExpressionLayout.setVisibility(View.GONE);
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                }
-                actionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showPanel(currentPanel == PANEL_ACTION ? PANEL_NONE : PANEL_ACTION);
                 LCIMSoftInputUtils.hideSoftInput(getContext(), contentEditText);
             }
         });
 
-        // Tapping the field closes the panel and the grid and brings up the keyboard. The action
-        // row's own visibility is left as it is.
+        // Tapping the field closes whichever panel is showing and brings up the keyboard.
         contentEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreLayout.setVisibility(View.GONE);
-                mExpressionLayout.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 LCIMSoftInputUtils.showSoftInput(getContext(), contentEditText);
             }
         });
@@ -210,6 +230,39 @@
         actionLayout.addView(view);
     }
 
+    /**
+     * Makes panel the showing one and sets moreLayout, the grid and the action row to match. The
+     * listener is told only when the panel really changes, so repeated closes stay silent.
+     */
+    private void showPanel(int panel) {
+        boolean changed = panel != currentPanel;
+        currentPanel = panel;
+        applyPanelVisibility(panel);
+        if (changed && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
+        }
+    }
+
+    private void applyPanelVisibility(int panel) {
+        moreLayout.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+        mExpressionLayout.setVisibility(panel == PANEL_EMOTION ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(panel == PANEL_ACTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the panel state from the views as inflated. A panel that is not VISIBLE counts as
+     * closed, and if both children show, the grid wins.
+     */
+    private int readPanelFromViews() {
+        if (moreLayout.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (mExpressionLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOTION;
+        }
+        return actionLayout.getVisibility() == View.VISIBLE ? PANEL_ACTION : PANEL_NONE;
+    }
+
     private void initRecordBtn() {
         // Sets the file path for the first recording. After each finished recording a fresh path
         // is fetched for the next one.
@@ -231,8 +284,7 @@
 
     /**
      * Shows the field and hides the record button. The voice or send button is chosen by whether
-     * the field already holds text. The panel is hidden, but the grid's own visibility is not
-     * reset here.
+     * the field already holds text. Whichever panel is showing is closed.
      */
     private void showTextLayout() {
         contentEditText.setVisibility(View.VISIBLE);
@@ -240,7 +292,7 @@
         voiceBtn.setVisibility(contentEditText.getText().length() > 0 ? View.GONE : View.VISIBLE);
         sendTextBtn.setVisibility(contentEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
         keyboardBtn.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         contentEditText.requestFocus();
         LCIMSoftInputUtils.showSoftInput(getContext(), contentEditText);
     }
@@ -254,8 +306,7 @@
         recordBtn.setVisibility(View.VISIBLE);
         voiceBtn.setVisibility(View.GONE);
         keyboardBtn.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.GONE);
-        mExpressionLayout.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         LCIMSoftInputUtils.hideSoftInput(getContext(), contentEditText);
     }
 
